When a quick login is rejected, the login proxy throws the uuid away, asks the server for a fresh one and tries again. It does this every time, with no limit. If the server keeps refusing, for example because the account service is down or the uuids it hands out are refused, the client keeps sending requests for as long as it runs. The game also has no way to ask whether the player is logged in or whether the attempts were abandoned.

Quick login should give up after a small fixed number of rejected attempts. The game should be able to query the login outcome and start a fresh round on demand.

The quick login flow in this proxy is a cycle of four messages. requestQuickLogin() sends 1007 with the stored Global.uuid if there is one, and sends 1005 otherwise. A 1006 reply stores the uuid it carries and sends 1007 with it at once. A 1008 reply with retCode 1 fills Global with the player. Any other retCode clears Global.uuid and calls requestQuickLogin() again. Because the uuid was just cleared, that call always sends 1005, so every rejection starts the whole cycle again.

Nothing stops that cycle. The failure branch has no counter and no condition. It clears the uuid and calls requestQuickLogin(). Suppose the server rejects every uuid, perhaps because its account store is unavailable. Then the client sends 1005, receives 1006, sends 1007, receives a failing 1008, and starts over, once per round trip and indefinitely. Under the present lines, the failing case produces an unbounded stream of 1005 and 1007 packets and one "请求快速登录" log line per round. The game never learns that login is not going to happen.

I also note that the proxy keeps no state of its own. The only traces of a login are Global.selfId and Global.playerMap, and a failed attempt does not reset them. The game sets up the proxy and calls requestQuickLogin() once, and the headless and login tests do the same. None of them has a way to learn the outcome, short of inspecting Global directly.

What I want is a bounded retry. I count the rejected 1008 replies in a field, quickLoginFailures. After a rejection I retry only while that count is below a fixed limit, MAX_QUICK_LOGIN_ATTEMPTS, which I set to 3. When the limit is reached the proxy clears the uuid as before, sets a flag saying it has given up, logs that, and sends nothing more. A successful 1008 resets the counter and marks the proxy as logged in.

The counter needs a clear reset point, and the public requestQuickLogin() is the natural one. The game calls it to start logging in, and a later explicit call should mean "try again from scratch". That method now sets the counter to zero, clears the give-up flag, keeps its existing log line, and then starts the cycle. The internal retry must not reset the counter, or the limit would never take effect. So the branching on Global.uuid moves into a private startQuickLogin(), and building the 1005 packet moves into a private requestNewUuid(). The failure branch calls startQuickLogin() directly instead of requestQuickLogin(). The packets stay byte for byte the same: short 1000 plus short 1005 in a 200-byte buffer, or 1000 plus 1007 plus the uuid. The protocol does not change.

I considered a few other ways to do this. One is to count in requestQuickLogin(String uuid), on each 1007 sent. That method is public and could be called directly with a uuid that has nothing to do with the retry cycle, so counting server rejections is the more honest measure. Another is to keep the single public method and pass a flag through it. That would change a signature the game and the tests call. A third is a delay before each retry using a libgdx timer. That would help with the request rate but not with the unbounded count, and it would bring timer threads into headless tests. A hard limit is simpler and removes the loop completely.

The 1006 case is left alone. It still calls the public requestQuickLogin(String uuid), which sends 1007 and does not touch the counter, so a 1006 that arrives during a retry round continues that round normally. After the proxy gives up it never sends another 1005, so no 1006 should follow. If the server pushed one anyway, the proxy would simply try that uuid. A success would reset everything and a failure would count on from the limit and give up again. That seems acceptable.

For the game I add three small read-only accessors. isLoggedIn() tells whether the last 1008 succeeded. hasGivenUpQuickLogin() tells whether the retries ran out. getQuickLoginFailures() reports the current count. With these, the UI can show a retry button and call requestQuickLogin() again, which restarts with a fresh budget. All three are additions, so the existing calls to requestQuickLogin() and to the LoginProxy(String) constructor compile and behave as before, apart from the new limit.

Threading needs some care. handleMessage is probably called on whichever thread the socket layer delivers messages on, while requestQuickLogin() is called from the game. I mark the three fields volatile so writes on one side are seen on the other. The counter is only incremented in the handler and only reset by an explicit request or a successful reply, so there is no read-modify-write race worth a lock. At worst a reset that races a rejection leaves the count one off for a single round.

The failure branch also sets loggedIn to false. The same proxy may receive a rejecting 1008 after an earlier success, for example if the server pushes one when a session expires. In that case the flag should not stay true. The success branch sets it to true right after the player is put into Global.playerMap, next to the existing update message. I also include the retCode in the retry and give-up log lines, so a rejection can be told apart in the log.

Two examples. First, a stored uuid is rejected once and the fresh one is accepted. Today that sends 1007, gets a failing 1008, clears the uuid, sends 1005, gets 1006, sends 1007, and succeeds. With the change the traffic is identical. quickLoginFailures goes to 1 and back to 0, and isLoggedIn() returns true. Second, a server rejects everything and no uuid is stored. Today that loops forever. With the change the client sends 1005 and 1007 three times. The third failing 1008 brings the count to 3, which is not below 3, so the proxy logs that it is giving up and stops. hasGivenUpQuickLogin() returns true and Global.uuid is null.

Two comments have to change to stay true. The file header says a failed 1008 asks for a new uuid "which restarts that cycle", and it now needs to say the restart is limited and that requestQuickLogin() starts a new round. The comment in the failure branch says the next call sends 1005 instead of retrying the rejected uuid. That is still true of startQuickLogin(), but it should also mention the limit.

A test should fake the mediator's input by feeding ByteBuffers through handleMessage, and capture what goes through the socket. It should pin down that three consecutive failing 1008 replies produce exactly three 1007 sends and then none, and that hasGivenUpQuickLogin() is true afterwards. It should check that an explicit requestQuickLogin() after giving up sends 1005 again with a count of zero. Finally it should check that a successful 1008 after one failure leaves isLoggedIn() true and getQuickLoginFailures() at 0.

@@ -3,7 +3,9 @@
  * server replies through an inner Mediator. Every request starts with the short 1000 and a short
  * sub-code. A 1006 reply carries a uuid, which is stored in Global and at once sent back in a 1007
  * quick login. A 1008 reply either fills Global with the player or, on failure, clears the uuid
- * and asks for a new one with 1005, which restarts that cycle.
+ * and asks for a new one with 1005, which restarts that cycle. The cycle is restarted at most
+ * MAX_QUICK_LOGIN_ATTEMPTS times in a row; after that the proxy gives up until requestQuickLogin()
+ * is called again, which starts a fresh round with a full budget.
  */
 package com.valvinia.tetris.game.net;
 
@@ -23,6 +25,21 @@
 public class LoginProxy extends Proxy {
 	
 	public static final String name = "LoginProxy";
+	
+	/**
+	 * How many rejected quick logins in a row are tolerated before the proxy stops asking the
+	 * server for new uuids.
+	 */
+	public static final int MAX_QUICK_LOGIN_ATTEMPTS = 3;
+	
+	// Rejected 1008 replies since the last explicit requestQuickLogin() or the last success.
+	private volatile int quickLoginFailures;
+	
+	// True once the failures reached MAX_QUICK_LOGIN_ATTEMPTS and no more requests are sent.
+	private volatile boolean quickLoginGivenUp;
+	
+	// True after a successful 1008 reply, false again after a rejected one.
+	private volatile boolean loggedIn;
 	
 	private ClientSocket socket = ClientSocket.getInstance();
 	
@@ -72,16 +89,31 @@
 						Global.selfId = uid;
 						Global.playerMap.put(uid, playerInfo);
 						
+						quickLoginFailures = 0;
+						quickLoginGivenUp = false;
+						loggedIn = true;
+						
 						//更新主界面的角色数据
 						sendMessage(9, null);
 						
 						System.out.println("登录成功后…… " + uid + " , " + nickName + " , " + gold);
 						
 					}else {
-						// Clearing the uuid makes the next call send 1005 for a fresh one instead
-						// of retrying the rejected uuid.
+						// Clearing the uuid makes the next attempt send 1005 for a fresh one instead
+						// of retrying the rejected uuid. Only MAX_QUICK_LOGIN_ATTEMPTS rejections in a
+						// row are retried, so a server that refuses every uuid does not cause an
+						// endless 1005/1007 loop.
 						Global.uuid = null;
-						LoginProxy.this.requestQuickLogin();
+						loggedIn = false;
+						quickLoginFailures++;
+						if(quickLoginFailures < MAX_QUICK_LOGIN_ATTEMPTS) {
+							Gdx.app.log(name, "快速登录失败(" + retCode + ")，重新申请uuid "
+									+ quickLoginFailures + "/" + MAX_QUICK_LOGIN_ATTEMPTS);
+							LoginProxy.this.startQuickLogin();
+						} else {
+							quickLoginGivenUp = true;
+							Gdx.app.log(name, "快速登录失败(" + retCode + ")，已达到最大次数，停止重试");
+						}
 						
 					}
 				}
@@ -133,21 +165,38 @@
 		socket.sendAndFlush(buffer);
 	}
 	
+	/**
+	 * Starts a new quick login round. The count of rejected attempts is reset, so a caller can
+	 * use this to try again after the proxy has given up.
+	 */
 	public void requestQuickLogin() {
 		Gdx.app.log(name, "请求快速登录");
 		
+		quickLoginFailures = 0;
+		quickLoginGivenUp = false;
+		startQuickLogin();
+	}
+	
+	/**
+	 * Sends the first request of a quick login attempt without touching the failure count, so
+	 * retries from the 1008 handler stay within MAX_QUICK_LOGIN_ATTEMPTS.
+	 */
+	private void startQuickLogin() {
 		if(Global.uuid != null) {
 			requestQuickLogin(Global.uuid);
 			
 		} else {
-			ByteBuffer buffer = ByteBuffer.allocate(200);
-			buffer.putShort((short) 1000);
-			buffer.putShort((short) 1005);
-			
-			buffer.flip();
-			socket.sendAndFlush(buffer);
+			requestNewUuid();
 		}
-		
+	}
+	
+	private void requestNewUuid() {
+		ByteBuffer buffer = ByteBuffer.allocate(200);
+		buffer.putShort((short) 1000);
+		buffer.putShort((short) 1005);
+		
+		buffer.flip();
+		socket.sendAndFlush(buffer);
 	}
 	
 	public void requestQuickLogin(String uuid) {
@@ -161,5 +210,27 @@
 		socket.sendAndFlush(buffer);
 	}
 	
+	/**
+	 * @return true if the last 1008 reply was a successful login
+	 */
+	public boolean isLoggedIn() {
+		return loggedIn;
+	}
+	
+	/**
+	 * @return true if quick login was rejected MAX_QUICK_LOGIN_ATTEMPTS times in a row and no
+	 *         further requests are sent until requestQuickLogin() is called again
+	 */
+	public boolean hasGivenUpQuickLogin() {
+		return quickLoginGivenUp;
+	}
+	
+	/**
+	 * @return the number of rejected quick logins in the current round
+	 */
+	public int getQuickLoginFailures() {
+		return quickLoginFailures;
+	}
+	
 
 }
